When a repeater's copy count is animated, the copies pop in and out. A count of 2.5 draws exactly the same two copies as a count of 2, and the third appears at its full opacity only once the count reaches 3. Callers should be able to ask a repeater to show the fractional part of the count as one more copy, fainter in proportion to that fraction, so the count changes smoothly. It must be off by default, leaving present drawing as it is, and switching it must redraw. The repeater's path keeps whole copies only in either mode.

The copy count arrives as a float, but the drawing loop starts at `((int) copyCount) - 1`, so the fraction is cut off before any copy is drawn. The fraction still has one effect: the opacity blend position is `f / copyCount`, with the uncut float as divisor. So while the count moves from 2 to 3, the opacities of the existing copies can shift gradually, yet the third copy is absent the whole way and then shows up at once.

Take a count of 2.5 with start and end opacity both at 100 percent and a parent alpha of 255. Today the loop runs for i = 1 and i = 0, and each copy is drawn with alpha 255. A count of 2 gives the same result, and so does 2.9. At 3 the loop starts at i = 2 and a third copy appears at alpha 255. For an animated count that is a visible jump on a value that is itself moving smoothly.

What I want is for the fraction to become the strength of one extra copy. With the option on, the same 2.5 runs i = 2, 1, 0; copies 1 and 0 stay at 255, and copy 2 is scaled by 0.5, giving 127.5, which truncates to 127. At 2.9 it is close to full strength, and at 3 it is simply a whole copy. The same holds on the way down, so removing a copy is as smooth as adding one.

The fraction has to combine with the existing fade instead of replacing it. With a start opacity of 1, an end opacity of 0 and a count of 2.5, the blend position of copy 2 is 2 / 2.5 = 0.8, so the blend gives about 0.2. Half of that is about 0.1, or alpha 25 from a parent alpha of 255. Copies 0 and 1 sit at positions 0 and 0.4 and keep the opacities they get today, about 1 and 0.6. Because the divisor already is the fractional count, the blend position of the extra copy stays below 1 and needs no clamp of its own.

This has to be opt-in. Anyone showing a fractional count today sees whole copies, and a static value such as 2.5 may well have been judged by eye in that form. Turning the extra copy on for everyone would put new artwork on screen without being asked. So I keep a boolean that starts false and a public setter, and leave the constructor signature and what it reads alone. I could read the choice from the `LayerDescriptor`, but that would need a new field in another class and probably a matching change wherever it is filled in, which is far more than this needs.

Rounding the count up would be a smaller alternative, but it only moves the jump: the third copy would then appear in full just above 2 instead of at 3. Scaling the extra copy's size by the fraction would also be continuous, but it distorts the shape and would need a pivot, which interacts with the transform each copy already gets from `matrixAt`. Opacity is something this loop already computes per copy, so weighting it is the natural fit.

I put the two decisions into small helpers. One says how many copies to draw: the whole part of the count, plus one when the option is on and the count is greater than its whole part. The other gives a copy's weight as the smaller of 1 and `copyCount - index`. For a count of 2.5 that difference is 2.5, 1.5 and 0.5 for the three indices, so the weights are 1, 1 and 0.5. The weight does not need to consult the flag, because with the option off the loop never reaches an index with less than one whole copy left.

That also settles whether the default drawing is unchanged. For every whole copy the difference is at least 1, so the weight is exactly 1.0f, and multiplying the alpha product by it before truncation changes nothing. I keep the multiplication inside the same cast, after the parent alpha and the blend, so there is a single truncation and no rounding is added for whole copies.

The edge cases come out sensibly. A count of 0.4 draws nothing today; with the option it draws copy 0 at weight 0.4 and blend position 0. A count of 0 draws nothing in either mode, and there is no division by it because the loop body never runs. A negative count such as -0.5 casts to 0, and -0.5 is not greater than 0, so no extra copy appears. An animated value landing a hair above 3 adds a fourth copy whose alpha truncates to 0, which is harmless.

The path is the one place where I deliberately do not follow the drawing. `getPath` loops over `((int) copies) - 1` in the same fashion, but a path holds only geometry. Adding the partial copy there would count it in full from the first sliver of a fraction, so anything that fills or strokes the returned path would probably see the jump come earlier, not disappear. Keeping whole copies preserves what path users get in both modes. That difference between drawing and path would surprise a later reader, so I state it in the header comment, at the loop and on the setter.

Switching the option changes what should be on screen, so the setter calls `invalidateSelf` on the drawable, which according to the header comment is also what a change to the registered animations does. When the value is the same as before it returns early, so a caller that sets it on every frame does not force endless redraws. The field needs no listener, since it is a plain setting and not an animation.

The comment above the drawing call says the result is scaled by the parent alpha and truncated. That would be incomplete once the weight joins the product, so it gains a sentence on the partial copy. The header also gets a short description of the option, since the copy count is the first thing someone reading about this class will wonder about.

A test should record the alpha handed to the group for each copy. With the option off, a count of 2.5 at full opacity and parent alpha 255 gives two draws at 255. With it on there are three, in the order 127, 255, 255, because the last copy is still drawn first. A count of exactly 3 should give identical draws in both modes, a count of 0.4 should give none and one respectively, and the path for 2.5 should hold two copies in both. One more case should check that changing the option invalidates the drawable once and that repeating the same value does not.

@@ -5,6 +5,10 @@
  * Drawing, path building, bounds and content hookup all go through that group, so prepareContents
  * must run first. The constructor registers the copies and offset animations and the transform on
  * the layer, and any change to them invalidates the drawable.
+ *
+ * A fractional copy count draws only its whole copies by default. With setFadePartialCopy turned on,
+ * the fraction is drawn as one more copy, faded in proportion to it. getPath returns whole copies
+ * in either mode.
  */
 package unnamed;
 
@@ -31,6 +35,11 @@
     public final TransformAnimator transform;
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Whether drawContent shows the fraction of the copy count as one more, fainter copy. Off by
+     * default, which cuts the fraction off.
+     */
+    private boolean fadePartialCopy;
 
     public ShapeRepeater(DrawableHost lottieDrawable, ContentCollector baseLayer, LayerDescriptor repeater) {
         this.drawable = lottieDrawable;
@@ -50,6 +59,22 @@
         this.transform.addListener(this);
     }
 
+    /**
+     * Chooses what happens to the fraction of a copy count such as 2.5. When off, the default, only
+     * the two whole copies are drawn. When on, a third copy is drawn at half of the opacity it would
+     * otherwise have, so an animated count fades copies in and out instead of popping them.
+     *
+     * The path from getPath is not affected; it always holds whole copies only.
+     */
+    public void setFadePartialCopy(boolean fadePartialCopy) {
+        // Setting the same value again does not cause a redraw.
+        if (this.fadePartialCopy == fadePartialCopy) {
+            return;
+        }
+        this.fadePartialCopy = fadePartialCopy;
+        this.drawable.invalidateSelf();
+    }
+
     @Override
     public void drawContent(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         float copyCount = ((Float) this.copies.getValue()).floatValue();
@@ -58,7 +83,7 @@
         float startOpacity = ((Float) this.transform.startOpacity.getValue()).floatValue() / 100.0f;
         float endOpacity = ((Float) this.transform.endOpacity.getValue()).floatValue() / 100.0f;
         // Draws the copies from last to first, fading from the start to the end opacity
-        for (int i = ((int) copyCount) - 1; i >= 0; i--) {
+        for (int i = drawnCopies(copyCount) - 1; i >= 0; i--) {
             Matrix copyMatrix = this.matrix;
             // The shared matrix is reset from parentMatrix on each pass, so transforms do not
             // carry over between copies.
@@ -69,8 +94,10 @@
             copyMatrix.preConcat(this.transform.matrixAt(f + offsetValue));
             // The blend position is i / copyCount, so three copies use 0, 1/3 and 2/3; the first
             // copy takes the start opacity, and the result is scaled by parentAlpha and truncated
-            // to an int.
-            this.contentGroup.drawContent(canvas, copyMatrix, (int) (parentAlpha * PointMath.lerp(startOpacity, endOpacity, f / copyCount)));
+            // to an int. A partial copy is also scaled by its weight before the truncation; whole
+            // copies have weight 1.
+            this.contentGroup.drawContent(canvas, copyMatrix,
+                    (int) (parentAlpha * PointMath.lerp(startOpacity, endOpacity, f / copyCount) * copyWeight(i, copyCount)));
         }
     }
 
@@ -83,6 +110,8 @@
         this.path.reset();
         float copies = ((Float) this.copies.getValue()).floatValue();
         float offset = ((Float) this.offset.getValue()).floatValue();
+        // Whole copies only, even when fadePartialCopy is on: a path carries no opacity, so a
+        // partial copy would count in full here.
         for (int i = ((int) copies) - 1; i >= 0; i--) {
             Matrix matrix = this.matrix;
             // Unlike drawContent, no parent matrix applies here; each copy's matrix is only the
@@ -129,4 +158,26 @@
         Collections.reverse(arrayList);
         this.contentGroup = new ContentGroup2(this.drawable, this.layer, this.hidden, arrayList, null);
     }
+
+    /**
+     * Returns how many copies drawContent draws for the given copy count: its whole part, plus one
+     * for a remaining fraction when fadePartialCopy is on.
+     */
+    private int drawnCopies(float copyCount) {
+        int wholeCopies = (int) copyCount;
+        // The cast rounds towards zero, so a negative count is never greater than its whole part
+        // and gains no extra copy.
+        if (this.fadePartialCopy && copyCount > wholeCopies) {
+            return wholeCopies + 1;
+        }
+        return wholeCopies;
+    }
+
+    /**
+     * Returns the share of the copy at index that the copy count covers: 1 for a whole copy, the
+     * fraction for a partial last one. A count of 2.5 gives 1, 1 and 0.5.
+     */
+    private static float copyWeight(int index, float copyCount) {
+        return Math.min(1.0f, copyCount - index);
+    }
 }
